The receiver's rates after an incoming transfer can only be calculated by applying the transfer, which also persists new rate snapshots. A transfer confirmation screen therefore cannot show the receiver what its A and D rates will be before the transfer is confirmed. getRates only gives the rates as they are now, before the transfer.

We need a way to get the receiver's rates for a transfer that has not been saved yet, without writing anything. The calculation must be the same one that applying the transfer uses. The result should respect a perspective and be rounded like getRates results.

Today applyTransfer does everything in one pass. It returns early when the destination currency has no rate parameters. It loads the current snapshots of both accounts and rejects the transfer if either is dated after the transfer. It computes the sender side with getFromRates(transfer) and copies those values onto the transfer, and it copies the expiration date too when a zero D rate is enforced. It then computes the receiver's rates with getRates at the transfer date using RateVisibility.ALL and lets the A handler and then the D handler run applyIncomingTransfer on them. Only at the very end does it persist: the sender gets a snapshot only when its rates changed due to creation or a zero D rate was enforced, and the receiver always gets one.

The receiver's "after" rates exist only in the local variable rates, between the handler calls and the final persist. No public entry point stops there. getFromRates is public, so the sender side can already be previewed, which suggests it is meant for that. The receiver side has no equivalent. Calling getRates on the receiver returns the state before the transfer, because the only code that moves the receiver's rates forward is the handlers' applyIncomingTransfer, and here that is reached only through applyTransfer.

I want the calculation part of applyTransfer shared by two callers. I split the body so that everything from reading the old snapshots up to the second applyIncomingTransfer call becomes a private calculateTransferRates(Transfer). That method returns both the FromRatesData and the receiver's RatesData. applyTransfer keeps its early return on isAnyRateEnabled(currency, null), calls the shared method and then persists exactly as before, with the same condition for the sender snapshot and the same unconditional receiver snapshot, all dated at transfer.getDate(). Its observable behaviour does not change: the same checks run in the same order, the same values are copied onto the transfer, the same rows are persisted and the same ValidationException text is thrown.

The shared method has to return two values. I use a small private static nested holder with two final fields instead of reusing an existing data class, because FromRatesData and RatesData have different roles. Callers outside the class never see the holder. Returning only the receiver side would not work, because applyTransfer still needs the sender's flags to decide whether to persist its snapshot.

The new public method takes the transfer and a RateVisibility. It has no @Override, because the interface this class implements lives elsewhere and the class already has public methods without one, such as getCurrent. When no rate is enabled for the destination currency, it mirrors getRates when nothing is visible: it returns a fresh RatesData whose date is the transfer date and whose values are empty. Otherwise it runs calculateTransferRates, clears the types the perspective may not see and rounds the result.

One option is to pass the perspective into the calculation itself, that is, into getRates for the receiver. I do not do that. The handlers update the receiver's rates in place and probably expect the values of their type to be present. getRates with a restricted perspective nulls hidden types inside complete, so a handler could run on nulls, and the preview would also diverge from what applyTransfer really persists. So the calculation always runs with RateVisibility.ALL, exactly like applyTransfer. Values are hidden afterwards with a private hideInvisibleRates, which follows the rule complete already uses. A hidden A type loses its A rate and emission date, a hidden D type loses its D rate and expiration date, and when nothing is visible the correction and virtual rated balance are cleared as well. Visibility is evaluated at the transfer date on the receiving account, the same pair getRates uses for the raw date.

Rounding follows the documented contract of getRates: setScale rounds the rates, the correction and the virtual rated balance to RATE_IN_OUT_SCALE places. applyTransfer persists the handler output without rounding, so the preview rounds its own copy after hiding. setScale is already reached in getRates with cleared values, for example when complete hides one type, so BigDecimalHelper.round is already given nulls and hidden values stay null. I update the javadoc of RATE_IN_OUT_SCALE so it names both methods that return rounded values. I also extend the class comment, which describes applyTransfer's flow, to say there is a path that runs the same calculation and persists nothing.

A preview has one side effect that I keep on purpose. The handlers read the sender-side values from the transfer, and the code copies them there with copy(fromRates, transfer), plus the expiration date when a zero D rate is enforced. The preview therefore mutates the transfer it is given, so it must be a transient, not yet persisted transfer. The javadoc says so. For a confirmation screen this is useful, because the same object then also carries the rate values the transfer itself will get.

The backdating check moves into the shared method, so the preview rejects a transfer dated before an existing snapshot of either account with the same ValidationException and the same message. That is what a caller should see. If the receiver's latest snapshot is at 10:00 and the transfer is at 09:00, the preview fails the same way applyTransfer would, instead of showing rates that could never be persisted. Chargebacks also go through the shared method, so their sender side still comes from the original transfer.

Take an example with both types visible to ALL but the D type hidden from the receiver's perspective. Today the only way to learn the receiver's rates after a transfer of 100 is to apply it, which writes a new AccountRates row and points the account at it. With the change, the preview returns the receiver's RatesData after both handlers ran, with the D rate and the expiration date null, the A rate, correction and virtual rated balance rounded to three decimals, and no row written. Applying the same transfer afterwards persists the unrounded values with D included, exactly as it does now.

Now take a receiving currency with neither A nor D parameters. applyTransfer returns immediately and still does so. The preview returns an empty RatesData dated at the transfer date, without touching the transfer or reading any snapshot.

The transfer date is used as is, as in applyTransfer. A transfer without a date would fail in the same after comparison applyTransfer already relies on whenever either account has a snapshot, so I add no defaulting that applyTransfer lacks. Persisting remains solely in applyTransfer, so the snapshot history rule that no rates may exist after a transfer's date is unaffected by previews.

A test should check several things. A preview followed by applyTransfer yields receiver values equal to the persisted snapshot up to rounding, and the preview persists nothing and leaves the account's current rates untouched. A perspective hiding one type nulls exactly that type's rate and date. A backdated transfer throws from the preview as well. A currency without rate parameters gives an empty result.

@@ -4,7 +4,9 @@
  * derives the balance correction and the virtual rated balance, and stores snapshots. For a
  * transfer, applyTransfer computes the sender's rates with getFromRates and copies them onto the
  * transfer. It then computes the receiver's rates with getRates, lets both handlers update them,
- * and persists new AccountRates rows. Snapshots form a time-ordered history per account, with the
+ * and persists new AccountRates rows. previewIncomingTransfer runs the same calculation for a
+ * transfer that is not persisted yet and returns the receiver's rates as a given perspective sees
+ * them, persisting nothing. Snapshots form a time-ordered history per account, with the
  * account pointing at the newest, so no rates may exist after a transfer's date.
  */
 package org.alnovel.impl.banking;
@@ -49,7 +51,7 @@
 
     /**
      * Number of decimal places setScale rounds the rates, the correction and the virtual rated
-     * balance to before getRates returns them.
+     * balance to before getRates and previewIncomingTransfer return them.
      */
     private static final int RATE_IN_OUT_SCALE = 3;
 
@@ -71,6 +73,47 @@
             return;
         }
 
+        final TransferRates transferRates = calculateTransferRates(transfer);
+        final FromRatesData fromRates = transferRates.fromRates;
+        final Date transferDate = transfer.getDate();
+
+        // The sender only gets a new snapshot when its rates were changed due to creation or a
+        // zero D rate was enforced, while the receiver always gets one dated at the transfer.
+        if (fromRates.isChangedDueToCreation() || fromRates.isEnforcedZeroDRate()) {
+            persist(fromRates, transfer.getFrom(), transferDate);
+        }
+        persist(transferRates.toRates, transfer.getTo(), transferDate);
+    }
+
+    /**
+     * Calculates the rates the receiver of the given transfer would have once it is applied,
+     * following exactly the same steps as applyTransfer, but persisting no snapshot. The transfer
+     * must not be persisted yet: as in applyTransfer, the sender side rate values (and the
+     * expiration date when a zero D rate is enforced) are copied onto it, as the handlers read them
+     * from there. Values of rate types not visible to the given perspective are cleared and the
+     * rest are rounded like the ones returned by getRates.
+     */
+    public <T extends Transfer> RatesData previewIncomingTransfer(final T transfer, final RateVisibility perspective) {
+        final Date transferDate = transfer.getDate();
+        if (!isAnyRateEnabled(transfer.getTo().getCurrency(), null)) {
+            // Nothing is calculated, as in getRates when no rate is visible
+            final RatesData ratesData = new RatesData();
+            ratesData.setDate(transferDate);
+            return ratesData;
+        }
+
+        final RatesData toRates = calculateTransferRates(transfer).toRates;
+        hideInvisibleRates(toRates, transfer.getTo(), transferDate, perspective);
+        setScale(toRates);
+        return toRates;
+    }
+
+    /**
+     * Shared by applyTransfer and previewIncomingTransfer: rejects transfers dated before an
+     * existing snapshot, copies the sender side rates onto the transfer and lets both handlers
+     * update the receiver's rates, without persisting anything.
+     */
+    private TransferRates calculateTransferRates(final Transfer transfer) {
         final AccountRates oldFromRates = getCurrent(transfer.getFrom());
         final AccountRates oldToRates = getCurrent(transfer.getTo());
         final Date transferDate = transfer.getDate();
@@ -100,12 +143,7 @@
         aRateHandler.applyIncomingTransfer(rates, transfer);
         dRateHandler.applyIncomingTransfer(rates, transfer);
 
-        // The sender only gets a new snapshot when its rates were changed due to creation or a
-        // zero D rate was enforced, while the receiver always gets one dated at the transfer.
-        if (fromRates.isChangedDueToCreation() || fromRates.isEnforcedZeroDRate()) {
-            persist(fromRates, transfer.getFrom(), transferDate);
-        }
-        persist(rates, transfer.getTo(), transferDate);
+        return new TransferRates(fromRates, rates);
     }
 
     @Override
@@ -460,6 +498,27 @@
         }
     }
 
+    /**
+     * Clears the values of the rate types not visible to the given perspective at the given date,
+     * following the same rule as complete. When no type is visible, the correction and the
+     * virtual rated balance are cleared too.
+     */
+    private void hideInvisibleRates(final RatesData ratesData, final Account account, final Date date, final RateVisibility perspective) {
+        final Set<RateType> visibleRates = getVisibleRates(account, date, perspective);
+        if (!visibleRates.contains(RateType.A)) {
+            ratesData.setARate(null);
+            ratesData.setEmissionDate(null);
+        }
+        if (!visibleRates.contains(RateType.D)) {
+            ratesData.setDRate(null);
+            ratesData.setExpirationDate(null);
+        }
+        if (visibleRates.isEmpty()) {
+            ratesData.setRateBalanceCorrection(null);
+            ratesData.setVirtualRatedBalance(null);
+        }
+    }
+
     private <T> T convert(final Class<T> targetClass, final Object object) {
         return conversionHandler.convert(targetClass, object);
     }
@@ -603,4 +662,17 @@
         ratesData.setRateBalanceCorrection(BigDecimalHelper.round(ratesData.getRateBalanceCorrection(), RATE_IN_OUT_SCALE));
         ratesData.setVirtualRatedBalance(BigDecimalHelper.round(ratesData.getVirtualRatedBalance(), RATE_IN_OUT_SCALE));
     }
+
+    /**
+     * The sender and receiver rates calculated for one transfer, before anything is persisted
+     */
+    private static final class TransferRates {
+        private final FromRatesData fromRates;
+        private final RatesData toRates;
+
+        private TransferRates(final FromRatesData fromRates, final RatesData toRates) {
+            this.fromRates = fromRates;
+            this.toRates = toRates;
+        }
+    }
 }
